The countdown shown in the project list header always runs for exactly five minutes from the moment the adapter is built, and nothing can change that. Screens that want a different window, or want to start a fresh window once the old one has run out, cannot do so. The window length should be choosable when the adapter is built, and the countdown should be restartable later. The five-minute default stays for existing screens.

Today the adapter sets its deadline, `time`, in a field initializer to `300000 + System.currentTimeMillis()`. That is construction time plus five minutes. Every time a row is attached to the window, `onViewAttachedToWindow` calls `mCount.start(time - System.currentTimeMillis())`, so the header view keeps counting toward that one moment. The length is a literal inside the field initializer, and the field is private. A screen cannot choose another window, and it cannot move the deadline. Once the five minutes are over, each attach passes a negative remaining time, and the only way out is to build a new adapter.

I want two things. First, a constructor that takes the window length in milliseconds. The existing two-argument constructor delegates to it with a named constant of 300000, so the current callers keep their behaviour. Second, a public method that starts a fresh window of a given length from now. It resets `time` and, if a CountdownView is attached, starts it at once with the full length. Without that immediate start the new window would only appear after the next row happens to attach.

To make the constructor work, the deadline is assigned in the constructor rather than in the field initializer. I considered exposing a plain setter for the absolute deadline in epoch milliseconds. Callers would then have to do the arithmetic with the current time themselves. Every other number here is a length counted from now, so both new entry points take a length.

Existing callers pass only a layout id and a CountdownView, and most pass null for the view. Those calls still bind to the two-argument constructor; a three-argument overload causes no ambiguity. With a null view the restart method only moves the deadline, the same way the attach hook already skips the view when it is null. The header comment says the deadline is fixed when the adapter is built, and the field comment says construction time plus 300000 ms. Both become false, so I reword them. The 60000 ms example inside the attach hook still holds for the default window, so it stays.

Examples. Under the current code, an adapter built at T whose row attaches at T+60000 starts the view at 240000. The default constructor gives the same result. With the new constructor and a window of 600000, the same attach starts it at 540000. With the default window, a restart with 300000 at T+400000 starts the view at 300000 straight away. Before, an attach at that moment would have passed -100000. A row attaching at T+460000 then starts it at 240000.

A test should pin down these points. The default constructor still yields a 300000 ms window. A custom length is honoured on attach. A restart both moves the deadline seen by later attaches and starts the view immediately when one is present. A restart with a null view changes only the deadline.

@@ -1,7 +1,8 @@
 /*
  * Binds project list rows (title, shop line, booking count, struck-through original price, current
  * price, deposit, thumbnail) and drives one CountdownView passed in from outside the list. The
- * deadline is fixed when the adapter is built. Whenever any row is attached to the window, the
+ * deadline is set when the adapter is built (five minutes unless another length is given) and can
+ * be moved by restarting the countdown. Whenever any row is attached to the window, the
  * countdown is restarted with the time still left to that deadline, so it keeps counting toward
  * the same moment.
  */
@@ -25,14 +26,27 @@
 public class FragmentThreeAdapter extends BaseQuickAdapter<ProjectBean.ListBean, BaseViewHolder> {
     private CountdownView mCount;
     /**
-     * Deadline in epoch milliseconds: construction time plus 300000 ms, which is five minutes.
+     * Length of the countdown window used when none is given: 300000 ms, which is five minutes.
      */
-    private Long time = 300000 + System.currentTimeMillis();  //过期计时
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 300000;
+    /**
+     * Deadline in epoch milliseconds: the time the adapter was built, or the countdown was last
+     * restarted, plus the window length.
+     */
+    private Long time;  //过期计时
     private int pos=0;
 
     public FragmentThreeAdapter(@LayoutRes int layoutResId, CountdownView cd) {
+        this(layoutResId, cd, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis length of the countdown window, counted from now
+     */
+    public FragmentThreeAdapter(@LayoutRes int layoutResId, CountdownView cd, long countdownMillis) {
         super(layoutResId);
         mCount = cd;
+        time = countdownMillis + System.currentTimeMillis();
     }
 
     @Override
@@ -73,5 +87,16 @@
         //当View从窗口移除的时候调用
     }
 
+    /**
+     * Starts a fresh countdown window of the given length from now. The CountdownView, if any, is
+     * restarted at once; rows attached later keep counting toward the new deadline.
+     */
+    public void restartCountdown(long countdownMillis) {
+        time = countdownMillis + System.currentTimeMillis();
+        if (mCount != null) {
+            mCount.start(countdownMillis); //开始倒计时
+        }
+    }
+
 
 }
